The dialog for changing a functionality type's description always lets the user press "Modyfikuj". It sends an update even when the description is empty or has not changed. An empty description is accepted as a real change. An unchanged one costs a server round trip, shows a success toast and makes the parent table reload for nothing.

The button should be usable only while the field holds a non-blank description that differs from the original. Pressing Enter in the field should confirm, the same as clicking the button, so a quick edit can be finished from the keyboard.

Right now the modify button's selection listener builds an ApplicationFunctionalityType from the fixed appFunTypeCd and whatever textAppFunTypeDesc holds, then calls updateApplicationFunctionalityType-style logic through ApplicationFunctionalityType.updateAppFunType. Nothing checks the text first. If the user opens the dialog and presses "Modyfikuj" without touching anything, the request goes out with the same description, parentNeedRefresh becomes true on success, and the caller reloads its table. The caller is AppFunTypeDicDlg, which opens this dialog right after constructing it with the code and current description. If the user clears the field, an empty string goes to the server just the same.

The cause is simple. The button is created enabled and never changes state, and the text field has no listener. The only input to the decision is the click itself.

I want one predicate that answers "is there something worth sending". Two things must hold: the text must have something other than whitespace, and it must differ from the appFunTypeDesc the dialog was opened with. I compare the untrimmed text with equals, because the value sent to the server is still textAppFunTypeDesc.getText(), unchanged. If I compared trimmed values, a user who deliberately removes a trailing space would find the button disabled, even though the stored value would differ. Blankness, on the other hand, is checked on the trimmed text, since a description of only spaces is as useless as an empty one. With the original "Raporty", typing "Raporty " enables the button and sends "Raporty ", as today. Typing "   " keeps it disabled.

The predicate drives the button's enabled state. A ModifyListener on the text field re-evaluates it on every change. After the field is filled with the original description, I call the state update once explicitly, because setText runs before the listener is attached and fires no event for it. So the dialog opens with "Modyfikuj" disabled, since the text equals appFunTypeDesc. To make this work, btnModify stops being a local variable in createContents and becomes a field. The listener on the text is created later in the method, and a small update method needs the button too. A field avoids relying on effectively-final capture and keeps the helper methods plain.

For the keyboard, I make btnModify the shell's default button. SWT then routes Enter in the single-line Text to that button's selection. I do not know for sure that every platform suppresses the default-button activation when the button is disabled. So the selection listener also checks the predicate first and returns without doing anything if it fails. That keeps a single source of truth: the same method decides both the visual state and whether the update is allowed.

I considered validating inside the listener alone and showing a toast such as "nothing changed" instead of disabling the button. But ToastMessage is used here only after the shell has closed, to report the server outcome. A toast while the dialog stays open would be a new pattern, and it tells the user about the problem only after they act. A disabled button says it up front. I also considered trimming the description before sending it. That would change what reaches the server for existing inputs, and that is not part of this request.

Cancel is untouched. It still clears parentNeedRefresh and closes. Closing with the window's close box is also unchanged, so parentNeedRefresh keeps whatever value it had, as before. When the update does go out, the success and failure branches behave exactly as now: the flag is set only on success, the shell closes in both cases, and the toast follows.

There is one edge case around the two-argument constructor. Its comment already says open is meant to follow the four-argument form, because setText rejects null. So appFunTypeDesc is never null by the time the predicate runs. Even if it were, calling equals on the non-null text with a null argument just returns false and does not throw. The header comment describes the modify button only as sending an update. I extend it to say the button is enabled only for a non-blank, changed description and that Enter triggers it, so it stays accurate.

A test should pin down the following, with the dialog opened with code "X" and description "Opis". Right after open, the button is disabled. Typing "Opis2" enables it. Clearing the field, or leaving only spaces, disables it. Returning to exactly "Opis" disables it again. A selection event delivered while the predicate fails must not call the web service and must not close the shell. With "Opis2", a selection event must send code "X" and description "Opis2" and set the refresh flag on success. Enter in the text field should lead to the same result as clicking.

This touches the imports, for ModifyEvent and ModifyListener, the field list, the header comment, the start of the modify listener, and the end of createContents, where the listener, the default button and the two helper methods go.

@@ -2,7 +2,9 @@
  * A modal dialog edits the description of one application functionality type while its code stays
  * fixed. The four-argument constructor stores the code and the current description. open builds
  * the form prefilled with those values and blocks in the event loop until the shell closes. The
- * modify button sends an update carrying the unchanged code and the edited text. It sets the
+ * modify button sends an update carrying the unchanged code and the edited text. It is enabled
+ * only while the description is non-blank and differs from the original one, and pressing Enter
+ * in the description field triggers it as the shell's default button. It sets the
  * inherited parentNeedRefresh flag to true only on success and closes the dialog either way;
  * cancel clears the flag. The caller reads the flag through isParentNeedRefresh after open returns
  * and reloads its table when it is set.
@@ -16,6 +18,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -36,6 +40,7 @@
 	protected Object result;
 	protected Shell shellAppFunTypeModify;
 	private Text textAppFunTypeDesc;
+	private Button btnModify;
 	private String appFunTypeCd;
 	private String appFunTypeDesc;
 	static final RestAPI webService = RestAPIConnection.createWebService();
@@ -101,10 +106,15 @@
 		composite_1.setBackground(SWTResourceManager.getColor(22));
 		composite_1.setLayout(new GridLayout(4, false));
 
-		Button btnModify = new Button(composite, SWT.NONE);
+		btnModify = new Button(composite, SWT.NONE);
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Enter in the description field reaches this listener through the default
+				// button, so the same check that drives the button state guards the update.
+				if (!isDescriptionModifiable()) {
+					return;
+				}
 				ApplicationFunctionalityType AFT = new ApplicationFunctionalityType();
 				// The code comes from the constructor and is not editable. It serves both as the
 				// update key and as the code in the body.
@@ -171,6 +181,31 @@
 		textAppFunTypeDesc.setText(appFunTypeDesc);
 		// Focus starts in the description so the user can type right away.
 		textAppFunTypeDesc.setFocus();
+		// Every change in the description re-evaluates whether there is anything worth sending.
+		textAppFunTypeDesc.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateModifyButtonState();
+			}
+		});
+		// Enter in the description field confirms the change like a click on the button.
+		shellAppFunTypeModify.setDefaultButton(btnModify);
+		// setText above ran before the listener was attached, so the initial state is set here;
+		// the dialog opens with the original description and therefore a disabled button.
+		updateModifyButtonState();
+	}
+
+	/**
+	 * The description may be sent only when it holds more than whitespace and differs from the
+	 * one the dialog was opened with. The comparison uses the text exactly as it will be sent.
+	 */
+	private boolean isDescriptionModifiable() {
+		String newDesc = textAppFunTypeDesc.getText();
+		return !newDesc.trim().isEmpty() && !newDesc.equals(appFunTypeDesc);
+	}
+
+	private void updateModifyButtonState() {
+		btnModify.setEnabled(isDescriptionModifiable());
 	}
 
 }
